A builder made with the no-argument constructor has no tag listeners, and the standard ones come only through the five-argument constructor, often as a row of nulls. Let such a builder opt in to the standard behaviour in a call chain, keeping listeners already assigned.

There are two ways to build this object, and they differ in more than arguments. The listener constructor assigns what it is given and then runs setDefalut(), which fills in whatever is still null. The no-argument constructor never gets that step, so its listeners stay null until someone assigns them. Because setDefalut() is private, a caller who starts from the empty builder can only reach the defaults by switching to the positional constructor and passing null for each listener it does not care about. One popup dialog already passes null, null before the one lambda it wants to supply.

The simplest repair would be to have the no-argument constructor install the defaults itself, but I rule that out. Another dialog line passes a plain new HtmlFormatterBuilder() for a title, and such text would probably start reacting to taps that it ignores today. Opting in has to be explicit. A public chainable method that delegates to setDefalut() and returns this fits the builder style and keeps one definition of the defaults. I leave the private method's misspelled name alone, since renaming it serves nothing here.

Take new HtmlFormatterBuilder() with only onClickFileTagListener assigned afterwards. Today the other four listeners remain null. With useDefaultListeners() called after that assignment, the custom file listener stays and the other four get their defaults. Called directly on a fresh builder, it fills all five, the same outcome as passing five nulls to the listener constructor.

Order matters only mildly: a listener assigned after the call simply replaces the default, and a second call changes nothing unless a field has been set back to null. The class comment says the listeners stay null until assigned, which stops being the whole story, so it needs the new route as well. A test should pin down that a bare builder still has five null listeners, that opting in fills all five, that an assigned listener survives as the same instance, and that the call returns the same builder.

@@ -4,7 +4,8 @@
  * getters. It also carries five public click listeners for mentions, links, files and "regular"
  * tags. The listener constructor replaces each null listener with a default that opens a work app,
  * a profile card, a file preview or a regular action through the plugin and router services. The
- * no-argument constructor installs no defaults, so its listeners stay null until assigned.
+ * no-argument constructor installs no defaults, so its listeners stay null until they are assigned
+ * or until useDefaultListeners is called, which fills in the same defaults.
  */
 package com.sysarix.kuasheng.func.richtext.htmltextview;
 
@@ -63,6 +64,20 @@
         setDefalut();
     }
 
+    /**
+     * Gives every listener that is still null the same default the listener constructor would
+     * install, and returns this so calls can be chained. Listeners that are already assigned are
+     * kept, and one assigned later replaces its default.
+     *
+     * Meant for builders made with the no-argument constructor, e.g.
+     * new HtmlFormatterBuilder().useDefaultListeners(). After the listener constructor it changes
+     * nothing unless a listener has been set back to null.
+     */
+    public HtmlFormatterBuilder useDefaultListeners() {
+        setDefalut();
+        return this;
+    }
+
     private void setDefalut() {
         if (atTagListener == null) {
             // Default mention behaviour: every account shows the @, with image type 0 and no
